Every bitmap render of a retouched face returns a newly allocated full-size ARGB_8888 picture, even when the caller is only re-rendering the same photo with different beauty settings. On large photos that means one big allocation per adjustment, and the caller has no way to offer a buffer it already owns.

Let callers have the result drawn into their own bitmap, and tell them whether it worked. A bitmap that cannot hold the result for the last pre-processed picture must be refused and left untouched. Existing rendering calls must behave exactly as they do now.

The need comes from how `arcsoftProcessFace` gets its output. On each call it runs `Bitmap.createBitmap` with `mSrcPicWidth`, `mSrcPicHeight` and ARGB_8888, stores the result in `mDstBitmap`, and hands that bitmap to the native routine. Nothing in its parameters lets a caller say where the picture should go, so a new buffer is the only outcome.

That matters because pre-processing and rendering are separate steps. The retouching helper in the gallery pre-processes a source bitmap and has two places that render through this method. The natural pattern is therefore one pre-process followed by several renders with different parameters. The output size cannot change between those renders, yet each one asks for fresh memory.

The native side already has the right shape. The native `arcsoftProcessFace` takes the destination bitmap as its first argument, and the public method just passes `mDstBitmap` there. So the capability exists and only the public surface hides it. I can add an entry point that takes the caller's bitmap and forwards it, with no native work at all.

The tempting shortcut is to keep `mDstBitmap` and reuse it whenever the size matches. I reject that because the existing method gives that bitmap away. A caller may be showing the previous result or comparing it with the new one, and silently drawing over it would change a picture it still holds. Only the caller knows when its buffer is free, so reuse has to be its explicit choice. For the same reason the new path does not store the supplied bitmap in the field.

The new method needs its own name, `arcsoftProcessFaceInto`. An overload with the bitmap placed first would have the same parameter list as the native declaration, which Java does not allow. It returns a boolean, since the caller already holds the bitmap and only needs to learn whether it now contains the new picture. It narrows the native status to `int` and compares it with zero, as the existing method does, so both paths judge the same status alike.

A buffer chosen by someone else can be wrong in ways a freshly created one cannot, so I check it before going native. It has to be present, not recycled, mutable, of the recorded width and height, and ARGB_8888. How the native code reacts to a mismatched buffer is not something I want to rely on; it probably assumes the dimensions and pixel layout it has always been given. I put the format in one constant, used by both the allocation and the check, so the two cannot drift apart.

Take a 4000 by 3000 source that has been pre-processed, rendered twice with different settings. Under the present lines each render creates a 4000 by 3000 ARGB_8888 bitmap, about 48 million bytes of pixels, so two renders create two of them. Under the new lines the caller can create one mutable bitmap of that size and pass it both times; this class allocates no pixels, and each call returns true if the native status is zero.

Now suppose the caller passes a 3000 by 4000 bitmap after the same pre-process, perhaps because it rotated its view. The width comparison is 3000 against 4000, so the method logs the size it needs and returns false before the native call, leaving the bitmap as it was. The same check covers a render attempted before any pre-processing: `mSrcPicWidth` starts at 0, no real bitmap has zero width, and the answer is false. A false after a native failure is different, because the buffer may have been partly written by then, and the method comment has to say so.

One case I document without enforcing is passing the source bitmap itself as the destination. This class does not keep the source, so it has nothing to compare against, and whether the native code still reads the source while rendering has to be checked. Advising against it is the honest position. The other thing to touch is the rectangle logging: both paths should report the faces they send, so I move that loop into a small helper which writes the same messages in the same order, between the allocation logs and the native call in the existing method.

A test should run on a device, since the native libraries are needed. It should pin down that a matching buffer gets the same pixels as `arcsoftProcessFace` gives for the same inputs, and that two renders into one buffer leave the second result there. It should also confirm that an immutable bitmap, an RGB_565 one, a recycled one, a null and one of the wrong size each give false, and that the wrong-sized one keeps its pixels. Finally, two calls to the existing method should still return two distinct bitmaps.

@@ -4,7 +4,8 @@
  * loaded by PicPostProcessUtil. Later calls only raise the count, and destroyPicPostProcess
  * uninitialises and drops the instance when the count returns to zero. The byte-array entry points
  * trim face data to the parameter count before calling native code. The bitmap path needs
- * picPostProcess_PreProcessFace first, to record the output size.
+ * picPostProcess_PreProcessFace first, to record the output size. Its result goes to a new bitmap,
+ * or to one supplied by the caller if that bitmap matches the recorded size.
  */
 package com.lenovo.scg.gallery3d.picPostProcess;
 
@@ -22,6 +23,12 @@
 public class PicPostProcessJNI {
 	
 	private static String TAG = "PicPostProcessJNI";
+	
+	/**
+	 * The pixel format of every output bitmap handed to the native face routine, whether it is
+	 * allocated here or supplied by the caller.
+	 */
+	private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
 	
 	/**
 	 * These hold the shared instance and the number of create calls not yet matched by
@@ -40,7 +47,8 @@
 
 	/**
 	 * These hold the output bitmap from the last arcsoftProcessFace call, and the source size
-	 * recorded by picPostProcess_PreProcessFace, which sets that bitmap's dimensions.
+	 * recorded by picPostProcess_PreProcessFace, which sets that bitmap's dimensions. A bitmap
+	 * supplied to arcsoftProcessFaceInto must have the same size, and is not kept here.
 	 */
 	private Bitmap mDstBitmap = null;
 	private int mSrcPicWidth = 0;
@@ -284,18 +292,13 @@
 	public Bitmap arcsoftProcessFace(ArrayList<Rect> faceRect, int[] faceRoll,
 			ArrayList<FlasslessParam> arrParam, int faceNum) {
 		
-		mDstBitmap = Bitmap.createBitmap(mSrcPicWidth, mSrcPicHeight, Bitmap.Config.ARGB_8888);
+		mDstBitmap = Bitmap.createBitmap(mSrcPicWidth, mSrcPicHeight, OUTPUT_CONFIG);
 		if (null != mDstBitmap) {
 			Log.i(TAG, "init mDstBitmap.getWidth() = " + mDstBitmap.getWidth());
 			Log.i(TAG, "init mDstBitmap.getHeight() = " + mDstBitmap.getHeight());
 		}
 		
-		for (int i = 0; i < faceRect.size(); i++) {
-			Log.i(TAG, "faceRect.left = "   + faceRect.get(i).left);
-			Log.i(TAG, "faceRect.top  = "   + faceRect.get(i).top);
-			Log.i(TAG, "faceRect.right  = "   + faceRect.get(i).right);
-			Log.i(TAG, "faceRect.bottom  = "   + faceRect.get(i).bottom);
-		}
+		logFaceRects(faceRect);
 		
 	    int res = (int)arcsoftProcessFace(mDstBitmap, faceRect, faceRoll, arrParam, faceNum);
 	    if (res != 0) {
@@ -308,6 +311,48 @@
 		}
 	    
 	    return mDstBitmap;
+	}
+	
+	/**
+	 * Renders like arcsoftProcessFace, but into a bitmap the caller owns, so that one buffer can
+	 * serve repeated renders of the same picture. It must be mutable, ARGB_8888 and as large as the
+	 * last pre-processed picture, and should not be that source bitmap itself. Returns true only
+	 * if the native status is zero. An unsuitable bitmap is left untouched; after a native failure
+	 * the content of dstBitmap must not be relied on.
+	 */
+	public boolean arcsoftProcessFaceInto(Bitmap dstBitmap, ArrayList<Rect> faceRect, int[] faceRoll,
+			ArrayList<FlasslessParam> arrParam, int faceNum) {
+		
+		if (!isUsableOutput(dstBitmap)) {
+			Log.w(TAG, "arcsoftProcessFaceInto needs a mutable " + OUTPUT_CONFIG + " bitmap of "
+					+ mSrcPicWidth + "x" + mSrcPicHeight);
+			return false;
+		}
+		
+		logFaceRects(faceRect);
+		
+		int res = (int)arcsoftProcessFace(dstBitmap, faceRect, faceRoll, arrParam, faceNum);
+		return res == 0;
+	}
+	
+	private boolean isUsableOutput(Bitmap bitmap) {
+		
+		if (null == bitmap || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return false;
+		}
+		return bitmap.getWidth() == mSrcPicWidth
+				&& bitmap.getHeight() == mSrcPicHeight
+				&& bitmap.getConfig() == OUTPUT_CONFIG;
+	}
+	
+	private void logFaceRects(ArrayList<Rect> faceRect) {
+		
+		for (Rect singleRect : faceRect) {
+			Log.i(TAG, "faceRect.left = "   + singleRect.left);
+			Log.i(TAG, "faceRect.top  = "   + singleRect.top);
+			Log.i(TAG, "faceRect.right  = "   + singleRect.right);
+			Log.i(TAG, "faceRect.bottom  = "   + singleRect.bottom);
+		}
 	}
 	
 	private final native long arcsoftInit(byte []outlineData, byte []modelData);
